When one of the comment tests fails, the failure usually says nothing useful. Most checks are bare `assertTrue` or `assertEquals` calls, so a timeout reads only as an AssertionError, with no hint of what was awaited or what the screen held instead. The posting helper crashes with a NullPointerException or ClassCastException when no comment box is open. Some checks index into lists that may be empty or too short. Every failure in these tests should state what was expected and what was actually there. No check should become any weaker.

The helper `post` takes `ShadowDialog.getLatestDialog()` and at once calls `d.isShowing()`. It then casts the result of `findViewById(R.id.comment_edit)` to `EditText` and calls `setText`. If no dialog has ever been shown, `d` is null and the test dies with a NullPointerException inside the helper. The helper's own comment says a tap must come first, but the stack trace does not say so. If the last dialog is some other dialog, the cast result is null and the next call throws. The `isShowing` assertion has no message either, so even the expected failure reads only as "AssertionError". I want the helper to fail with a sentence for each case: no dialog, a dismissed dialog, and a dialog with no comment field or no submit button. The sentence should name the text that was about to be posted.

Most other checks in both tests have the form `assertTrue(Backend.await(...))`. When the wait runs out, JUnit reports only that the condition was false. It does not say whether the comment never reached the server, whether a different toast showed up, or what the list held. A message cannot simply be passed to `assertTrue` next to the `await` call, because Java evaluates arguments left to right. The message would then be built before the wait and would show stale state. So I will store each wait's result in a local boolean first. The message is then built afterwards, from the state at the moment of failure: the latest toast, the stored comments, or the model list.

Most of the list checks need the contents of `c.allList` to make sense. Printing the beans directly depends on whatever `toString` the model has. Instead I will add a small static helper next to `listed` that writes each row as type colon content inside brackets. Header rows have types "1" and "2", so a failing order check shows at once where the headers sit. For a list of a hot header, one hot comment, a new header and two comments, the output is five type:content entries, separated by commas, inside brackets. More usefully, a list loaded with only its two headers shows as two entries, and the check "more than 3 entries" then explains itself. This helper exists only for messages and has no effect on what is checked.

Some checks can also end in index errors rather than assertion failures. Both server waits read `stored.get(stored.size() - 1)` or `all.get(all.size() - 1)`. If the story has no comments yet, that call throws IndexOutOfBoundsException inside the lambda. Depending on how `Backend.await` deals with exceptions, this probably either aborts the wait early or hides the real cause. Guarding with `!all.isEmpty()` treats an empty store as "not yet". That is exactly what the wait means, and the final assertion still fails if the comment never lands, so the check is no looser.

The first test reads `c.allList.get(newHeader + 1)` after checking only `newHeader > 1`. When the second header is the last entry, this throws IndexOutOfBoundsException and says nothing about the list. I will add an explicit assertion that at least one row follows the header. This makes the test stricter, not looser, and it runs before the access. The same test reads `shadowOf(a).getNextStartedActivity()` and calls `getStringExtra` on it straight away. If the tap on `goto_comment` started nothing, that is a null dereference. An `assertNotNull` with a message turns it into a clear failure.

Take the first test as an example. Suppose the server stores the post but the toast shown afterwards is some other text. Today the test fails with a bare AssertionError on the toast line. With the new code it fails with "the pending-review toast never appeared; latest toast: " followed by that other text. Now the second test: suppose the list loads "第一条新评论" into the model but no row shows it after the forced layout. Today `assertNotNull(row)` fails with no message. With the new code the message says the comment is in the model but no row shows it, and it prints the model rows.

The like check compares `good_count` against "1" by calling `findViewById` again on each poll. I will look the `TextView` up once, before the wait, and keep it in a final local. The lambda and the failure message then read the same view, and the message can report what the count actually shows. The reply wait gets the same empty-list guard as the others. Its message prints the last stored comment as JSON, read after the wait, so a missing or wrong `relJson` shows up right in the report.

The toast equality checks after the two rejected posts keep their expected and actual arguments. They gain a leading message that says which rule was broken: blank text, or a comment that is too short. The final size equation in the first test keeps both of its sides as they are. It now prints the list, because a count mismatch without the rows is hard to diagnose.

I considered moving all of this into `Backend.await` and giving it a description parameter. However, `Backend` is shared with other tests and sits outside this file's job. A message built at the call site also reads state that only this test knows about, such as the toast, the comment store or the model rows. The local-boolean pattern keeps the waits exactly as they are, with the same predicates and the same timeouts, and adds only the report.

None of the expectations change. Every existing equality and truth check keeps the same expected value and the same condition. The new `assertNotNull` calls and the new bounds assertion only turn crashes into named failures. The comment in `post` that describes its early failure needs updating so that it also mentions the missing-dialog and missing-view cases.

@@ -67,14 +67,19 @@
 
     /** Types into the comment box that the last tap opened and submits it. */
     static void post(String text) {
-        // getLatestDialog returns the most recently shown dialog, whatever opened it. The
-        // isShowing check fails early when that dialog is already dismissed. The detail test posts
-        // three times after one tap, which only passes because a rejected text leaves the dialog
-        // open.
+        // getLatestDialog returns the most recently shown dialog, whatever opened it. The checks
+        // below fail early, each with its own message, when no dialog was shown, when that dialog
+        // is already dismissed, or when it is not the comment box. The detail test posts three
+        // times after one tap, which only passes because a rejected text leaves the dialog open.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        ((EditText) d.findViewById(R.id.comment_edit)).setText(text);
-        d.findViewById(R.id.comment_dialog_submit).performClick();
+        assertNotNull("no dialog has been shown; tap a button that opens the comment box before posting \"" + text + "\"", d);
+        assertTrue("the latest dialog is already dismissed; tap a button that opens the comment box before posting \"" + text + "\"", d.isShowing());
+        EditText edit = (EditText) d.findViewById(R.id.comment_edit);
+        assertNotNull("the latest dialog has no comment_edit view, so it is not the comment box", edit);
+        View submit = d.findViewById(R.id.comment_dialog_submit);
+        assertNotNull("the latest dialog has no comment_dialog_submit button", submit);
+        edit.setText(text);
+        submit.performClick();
     }
 
     static View rowWith(RecyclerView rv, String content) {
@@ -107,34 +112,53 @@
         return false;
     }
 
+    /** Lists the type and content of each model row, for failure messages. */
+    static String describe(RecycleCommentNewsActivity3 c) {
+        StringBuilder sb = new StringBuilder("[");
+        for (RecycleCommentNewsBean b : c.allList) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(b.type).append(':').append(b.content);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void detailBoxChecksTextThenPostsAndListShowsHotAndNew() throws Exception {
         Backend.login(app, server, "reader");
         TYNewsDetailActivity3 a = NewsDetailTest.open(app, ID);
         a.findViewById(R.id.news_comment).performClick();
         post("  ");
-        assertEquals(app.getString(R.string.comm_no_input), ShadowToast.getTextOfLatestToast());
+        assertEquals("blank text must be rejected with the no-input toast",
+                app.getString(R.string.comm_no_input), ShadowToast.getTextOfLatestToast());
         post("好");
-        assertEquals(app.getString(R.string.news_detail_comment_num_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals("a one-character comment must be rejected with the length toast",
+                app.getString(R.string.news_detail_comment_num_limit), ShadowToast.getTextOfLatestToast());
         post("支持家乡建设！");
-        assertTrue(Backend.await(() -> {
-            List<JSONObject> stored = server.getComments("story", ID); // read once: the post may land between two reads
-            return "支持家乡建设！".equals(stored.get(stored.size() - 1).getString("content"));
-        }));
-        assertTrue(Backend.await(() -> "评论成功，待审核".equals(ShadowToast.getTextOfLatestToast())));
+        boolean stored = Backend.await(() -> {
+            List<JSONObject> all = server.getComments("story", ID); // read once: the post may land between two reads
+            // An empty store means the post has not landed yet, not an index error.
+            return !all.isEmpty() && "支持家乡建设！".equals(all.get(all.size() - 1).getString("content"));
+        });
+        assertTrue("the posted comment is not the last stored comment; stored: " + server.getComments("story", ID), stored);
+        boolean reviewed = Backend.await(() -> "评论成功，待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the pending-review toast never appeared; latest toast: " + ShadowToast.getTextOfLatestToast(), reviewed);
 
         // The list opened from the detail's comment button: header, hot comments, header, newest first.
-        assertTrue(Backend.await(() -> a.goto_comment.isClickable()));
+        assertTrue("goto_comment never became clickable after posting", Backend.await(() -> a.goto_comment.isClickable()));
         a.findViewById(R.id.goto_comment).performClick();
         // getNextStartedActivity pops the Intent the click started. Building the list from that
         // Intent gives it exactly the extras the detail sent.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ID, i.getStringExtra("sourceId"));
+        assertNotNull("tapping goto_comment started no activity", i);
+        assertEquals("the list must be opened for the story shown in the detail", ID, i.getStringExtra("sourceId"));
         final RecycleCommentNewsActivity3 c = Robolectric.buildActivity(RecycleCommentNewsActivity3.class, i).setup().get();
         // More than 3 entries is the minimum for header, one hot comment, header and one new
         // comment.
-        assertTrue(Backend.await(() -> c.allList.size() > 3));
-        assertEquals("1", c.allList.get(0).type);
+        boolean loaded = Backend.await(() -> c.allList.size() > 3);
+        assertTrue("the comment list never got past its headers: " + describe(c), loaded);
+        assertEquals("the list must start with the hot header: " + describe(c), "1", c.allList.get(0).type);
         // Keeps the last index whose type is "2" and stays -1 when there is none. The check below,
         // newHeader > 1, also needs at least one hot row between the two headers.
         int newHeader = -1;
@@ -143,14 +167,17 @@
                 newHeader = k;
             }
         }
-        assertTrue(newHeader > 1);
+        assertTrue("no newest-comments header after at least one hot row: " + describe(c), newHeader > 1);
+        assertTrue("the newest-comments header has no rows after it: " + describe(c), newHeader + 1 < c.allList.size());
         // The row right after the second header must be the comment just posted, so the new
         // section is newest first.
-        assertEquals("支持家乡建设！", c.allList.get(newHeader + 1).content);
+        assertEquals("the comment just posted must open the newest section: " + describe(c),
+                "支持家乡建设！", c.allList.get(newHeader + 1).content);
         // Every stored comment must appear once after the rows up to and including the second
         // header. For example, 5 stored comments with the header at index 3 (header, two hot,
         // header) give 5 + 3 + 1 = 9 entries.
-        assertEquals(server.getComments("story", ID).size() + newHeader + 1, c.allList.size());
+        assertEquals("each stored comment must appear once in the newest section: " + describe(c),
+                server.getComments("story", ID).size() + newHeader + 1, c.allList.size());
     }
 
     @Test
@@ -162,32 +189,44 @@
         i.putExtra("id", ID);
         i.putExtra("sourceId", ID);
         final RecycleCommentNewsActivity3 c = Robolectric.buildActivity(RecycleCommentNewsActivity3.class, i).setup().get();
-        assertTrue(Backend.await(() -> c.allList.size() > 3));
+        boolean loaded = Backend.await(() -> c.allList.size() > 3);
+        assertTrue("the comment list never got past its headers: " + describe(c), loaded);
 
         c.findViewById(R.id.news_comment).performClick();
         post("第一条新评论");
-        assertTrue(Backend.await(() -> "评论成功，待审核".equals(ShadowToast.getTextOfLatestToast())));
+        boolean reviewed = Backend.await(() -> "评论成功，待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the pending-review toast never appeared; latest toast: " + ShadowToast.getTextOfLatestToast(), reviewed);
         // Runs main-looper tasks scheduled within the next 3 seconds, so a delayed refresh queued
         // after the post can run before the list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertTrue(Backend.await(() -> listed(c, "第一条新评论")));
+        boolean refreshed = Backend.await(() -> listed(c, "第一条新评论"));
+        assertTrue("the list did not refresh to include the new comment: " + describe(c), refreshed);
 
         final RecyclerView rv = c.findViewById(R.id.recyclerview);
         final View row = rowWith(rv, "第一条新评论");
-        assertNotNull(row);
+        assertNotNull("the new comment is in the model list but no row shows it: " + describe(c), row);
         row.findViewById(R.id.good_img).performClick();
         // A comment posted moments ago should read 1 after this single like.
-        assertTrue(Backend.await(() -> "1".contentEquals(((TextView) row.findViewById(R.id.good_count)).getText())));
+        final TextView goodCount = row.findViewById(R.id.good_count);
+        assertNotNull("the comment row has no good_count view", goodCount);
+        boolean liked = Backend.await(() -> "1".contentEquals(goodCount.getText()));
+        assertTrue("the like count did not read 1 after one like; it reads " + goodCount.getText(), liked);
 
         // Tapping a row's text opens the reply box. The check below wants the last stored comment
         // to quote the liked comment in relJson.
         row.findViewById(R.id.publish_content).performClick();
         post("回复一下");
-        assertTrue(Backend.await(() -> {
+        boolean replied = Backend.await(() -> {
             List<JSONObject> all = server.getComments("story", ID);
+            if (all.isEmpty()) {
+                return false;
+            }
             JSONObject last = all.get(all.size() - 1);
             return "回复一下".equals(last.getString("content")) && last.getJSONObject("relJson") != null
                     && "第一条新评论".equals(last.getJSONObject("relJson").getString("content"));
-        }));
+        });
+        List<JSONObject> after = server.getComments("story", ID);
+        assertTrue("the reply was not stored quoting the liked comment; last stored: "
+                + (after.isEmpty() ? "none" : after.get(after.size() - 1)), replied);
     }
 }
